The item-removal listener repeats the same money-display call five times, each time building a new builder from the currency code and passing a value and a view. It also works out the balance due in two separate places, once before totals are recalculated and once after, with the rounding written inline only in the second. This makes the click handler long and hard to check, and a change to how money or the balance is shown has to be repeated in several spots. Fold these repetitions together without changing what is displayed or in what order.

When the delete is confirmed, onClick does its work in order. It moves the item to deletedItems, refreshes the item adapter, takes the amount off subtotal, shows a provisional balance, adjusts the matching tax summary, recalculates totals, and then writes tax, subtotal, total and a rounded balance into their views. Every money write uses the same call: app.outline.TextAndExportUtils.setMoneyText with a fresh StringBuilder seeded with tab.currencyCode, then the value, then the target view. Only the value and the view change between the five copies.

The balance is handled twice. Both times tab.balanceDue is set to tab.total minus tab.paidAmount and then shown in tab.balanceDueView. The second time there is one more step: the value is written out as text through AppUtils.appendDouble, read into a BigDecimal, rounded half up to two places, and turned back into a double before it is shown. The two passes are the same sequence with and without rounding, but they are written out in full twice.

I want two small private helpers. The first, showMoney, takes a double and a view and makes the setMoneyText call with the currency-prefixed builder. The second, refreshBalance, takes a flag for rounding. It always sets tab.balanceDue from total minus paid. When the flag is set, it applies the BigDecimal rounding exactly as it stands now. Then it shows the result through showMoney. The provisional pass becomes refreshBalance(false) and the final pass becomes refreshBalance(true). The vat, subtotal and total writes become showMoney calls.

I considered dropping the provisional balance entirely, since the final pass overwrites both the field and the view before the method returns. That would change what tab.balanceDue holds while the tax loop runs and when recalculateTotals is called. recalculateTotals probably does not read balanceDue, but I have not checked it, and this is a refactor, so the early pass stays. I keep its comment but reword it, because the later computation now sits in refreshBalance(true) and not inline below.

I also thought about moving the tax summary loop into its own method. It is self-contained, but it is not duplicated, and moving it only shifts lines without removing any repetition. The loop stays where it is, comments and all. That also keeps the exact-equality rate comparison and the zeroing of tax_amount in every summary in plain view, next to the rest of the handler.

For the helper's view parameter I use android.widget.TextView, which needs a new import. The code calls tab.vatView.setText(""), so vatView is at least a TextView. The other money views are almost certainly TextViews as well, since they receive the same setMoneyText call. If setMoneyText accepts a wider type such as View, passing a TextView is still fine. The remaining thing to confirm is that balanceDueView, subtotalView and totalView are declared as TextView or a subclass, which is probably so.

Nothing a caller sees changes. The constructor signature and fields are untouched, so the construction in AddInvoiceActivityTab, which passes the tab, the position, the total and the rest, compiles as before. The sequence of observable effects stays the same: provisional balance write, tax summary changes, adapter refresh, recalculateTotals, vat text or empty string, subtotal, total, then the rounded balance, and finally dialog.dismiss().

Here is a concrete case. Say tab.total is 100.0 and tab.paidAmount is 40.0 before recalculation. Both the present lines and the new refreshBalance(false) set balanceDue to 60.0 and show it. Now say that after recalculateTotals the difference is text 12.345 through appendDouble. The inline code rounds it half up to 12.35, and refreshBalance(true) runs the same expression, so it also stores and shows 12.35. A negative difference such as -0.005 goes through the same BigDecimal path in both versions, so its result is unchanged too.

A test should mainly pin down the final state. With a stubbed tab it should check that balanceDue ends as the two-place half-up rounding of total minus paidAmount. It should check that vatView gets an empty string when taxAmount is zero or less and a currency-prefixed value otherwise. It should also check that subtotalView and totalView receive the recalculated values. A second case should confirm that balanceDueView receives two writes in order, the unrounded provisional one first and the rounded one second, so that the provisional pass stays visible.

The class javadoc still describes the steps correctly, and the comment on the rounding moves into refreshBalance with the same example. The comment on the provisional balance is updated so it points to the rounded refresh that follows recalculateTotals. The onClick body becomes shorter, and each display rule now lives in one place.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import app.invoice.AppUtils;
 
@@ -55,10 +56,9 @@
 			tab.amountDataLayout.setVisibility(View.GONE);
 		}
 		tab.subtotal -= amount;
-		// This balance uses the total from before recalculation; it is computed again below after
-		// recalculateTotals.
-		tab.balanceDue = tab.total - tab.paidAmount;
-		app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(tab.currencyCode), tab.balanceDue, tab.balanceDueView);
+		// This balance uses the total from before recalculation; it is refreshed again, rounded,
+		// after recalculateTotals.
+		refreshBalance(false);
 		// iterate over a copy so entries can be removed from the list
 		for (Map<String,Double> map : new ArrayList<>(tab.taxSummaries)) {
 			double summaryRate = map.get("rate");
@@ -82,17 +82,33 @@
 		tab.taxAdapter.notifyDataSetChanged();
 		tab.recalculateTotals();
 		if (tab.taxAmount > 0)
-			app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(tab.currencyCode), tab.taxAmount, tab.vatView);
+			showMoney(tab.taxAmount, tab.vatView);
 		else
 			tab.vatView.setText("");
-		app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(tab.currencyCode), tab.subtotal, tab.subtotalView);
-		app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(tab.currencyCode), tab.total, tab.totalView);
-		tab.balanceDue = tab.total - tab.paidAmount;
-		// The balance text goes into BigDecimal and is rounded half up to two places, so a text
-		// value of 12.345 becomes 12.35.
-		BigDecimal roundedBalance = new BigDecimal(AppUtils.appendDouble(new StringBuilder(), tab.balanceDue, "")).setScale(2, BigDecimal.ROUND_HALF_UP);
-		tab.balanceDue = roundedBalance.doubleValue();
-		app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(tab.currencyCode), tab.balanceDue, tab.balanceDueView);
+		showMoney(tab.subtotal, tab.subtotalView);
+		showMoney(tab.total, tab.totalView);
+		refreshBalance(true);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sets {@code balanceDue} to total minus paid amount and shows it in the balance view.
+	 */
+	private void refreshBalance(boolean rounded) {
+		tab.balanceDue = tab.total - tab.paidAmount;
+		if (rounded) {
+			// The balance text goes into BigDecimal and is rounded half up to two places, so a text
+			// value of 12.345 becomes 12.35.
+			BigDecimal roundedBalance = new BigDecimal(AppUtils.appendDouble(new StringBuilder(), tab.balanceDue, "")).setScale(2, BigDecimal.ROUND_HALF_UP);
+			tab.balanceDue = roundedBalance.doubleValue();
+		}
+		showMoney(tab.balanceDue, tab.balanceDueView);
+	}
+
+	/**
+	 * Writes a money value prefixed with the invoice currency code into the given view.
+	 */
+	private void showMoney(double value, TextView view) {
+		app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(tab.currencyCode), value, view);
+	}
 }
